Every operation in the entitlement delegate carries its own full copy of the steps that make sure a client context exists and turn it into the string sent to the remote service. There are nine identical copies, so any adjustment to how the context travels has to be made nine times, and one missed copy would make a single operation behave differently from the rest. We want those steps to live in one place that all operations share. Callers must notice nothing: same signatures, same exceptions, same context reuse, and the same handling when wrapping the context fails.

Each of the nine operations opens with the same fourteen lines. They ask ContextManager whether a context is present, call ClientContextSetter.setClientContext() if none is, declare tcContextPartsMap as null, try to fill it from ContextManager.wrapContext(), and print the stack trace if that throws. Only after that does an operation record lStartTime and enter its own try. The opening takes no argument from the operation and does not depend on which one is running.

That makes the copies pure duplication, with a cost that goes beyond length. The lines encode a policy: an existing context is reused, a missing one is created, and a failed wrap yields null rather than stopping the call. A policy written nine times is only consistent while every copy is maintained together. If someone alters the reuse rule in addEntitlement and overlooks deleteEntitlements, the class compiles cleanly and the bulk delete quietly follows the old rule.

The explanation of the policy has the same weakness. Only addEntitlement carries comments on why a held context is not replaced and what happens when wrapContext throws. Someone who opens updateEntitlements first sees the same lines with no explanation and has to work out the intent or go looking for the commented copy.

I want one private method, wrapClientContext(), that performs both steps and returns the string. Each operation then starts with String tcContextPartsMap = wrapClientContext(); and carries on as before. I keep the local variable name because the remainder of each operation was written around it, so nothing below the opening has to move.

The two steps belong together in that method. I could have one helper that ensures the context and another that wraps it, but then each operation would still have to call both, in the right order. Wrapping before a context is ensured is precisely the kind of slip that shared code should rule out. No operation here needs one step without the other, so a single call with a single result is the better shape.

A more ambitious route is to push the whole forwarding sequence into a template that takes the remote call as a callback. I decide against it. The operations declare different checked exceptions: addEntitlements declares only BulkException, while updateEntitlement declares EntitlementNotFoundException, GenericEntitlementServiceException and AccessDeniedException. A general callback would have to widen those to Exception and narrow them again, or use awkward generic throws clauses. That trades simple repetition for machinery that is harder to read. The context preparation has no such variation, so it comes out cleanly by itself.

Another tempting idea is to wrap the context once and keep the string in a field. That would be wrong. The present lines consult ContextManager on every call, so a delegate used first under one context and later under another sends what is current each time. A stored string would go stale. The helper therefore keeps no state and runs afresh for each operation.

Because it touches no instance state, the method can be static. It should also be private, for a reason beyond tidiness. The class restores itself through readObject, so its serialized form matters, and when a class declares no explicit serialVersionUID, Java derives one from its members, including non-private methods. Private methods do not enter that calculation, so a private helper cannot disturb the compatibility of already serialized instances, whereas a protected or package-level one could.

Take a call to findEntitlement(42L) when ContextManager.getContext() returns null. Under the present lines setClientContext() runs, wrapContext() produces some string, say "ctx-1", and tcContextPartsMap holds "ctx-1" when the start time is taken. Under the new lines wrapClientContext() goes through the same two calls in the same order and returns "ctx-1", which lands in the same variable. If a context is already present, setClientContext() is skipped in both versions and the held context is the one that gets wrapped.

Now take deleteEntitlement(42L) with wrapContext() throwing an IllegalStateException. Today the exception is caught, printed, and tcContextPartsMap stays null, after which the operation carries on. In the helper the catch block prints the same exception and returns null, so the operation carries on with null as well. The printed trace gains one frame for wrapClientContext, which is the only textual trace of the move, and no caller receives it as a result. Whether a failed wrap ought to be treated differently is a separate question; I leave the answer as it is, and from now on it would be settled in one place.

An exception thrown by setClientContext() needs the same care. In the present openings that call stands outside the try, so a failure there leaves the operation at once, before lStartTime is set. I keep it outside the try in the helper too, so it passes through wrapClientContext() and out of the operation unchanged. Folding both steps into one try would be shorter but would start swallowing that failure, and that is a behaviour change nobody asked for.

The timing stays honest as well. Each operation still takes lStartTime after the context has been prepared, so the preparation remains outside the measured interval. The comment in addEntitlement that says so continues to hold, since the helper call sits above it exactly where the inlined steps were.

Two pieces of documentation have to follow the code. The description of addEntitlement says the context setup is repeated in every other operation, which stops being true, so it should now speak only of the exception unwrapping and the timing log. The comments about reuse and about a failed wrap belong with the shared method, where they apply to every operation instead of appearing to describe just one.

A test should pin the context behaviour through the public operations rather than through the private method. With a recording EntitlementServiceExtended passed to setEntitlementService, it can invoke all nine operations and check that each one hands over the currently wrapped context string. Controlling ContextManager probably needs some static mocking or a prepared client environment. Given that, three cases are worth covering: no context beforehand, a context already held and not replaced, and a failing wrap that still lets the remote call proceed with null. Switching the context between two calls on the same delegate would also guard against anyone caching the string later.

@@ -97,31 +97,14 @@
   }
 
   /**
-   * Adds one entitlement by forwarding it to addEntitlementx. The context setup, the exception
-   * unwrapping and the timing log below are repeated unchanged in every other operation of this
-   * class; only the remote method and the name in the log differ.
+   * Adds one entitlement by forwarding it to addEntitlementx. The exception unwrapping and the
+   * timing log below are repeated unchanged in every other operation of this class; only the
+   * remote method and the name in the log differ.
    */
   public Entitlement addEntitlement(Entitlement entitlement)
     throws ITResourceNotFoundException, ObjectNotFoundException, DuplicateEntitlementException, GenericEntitlementServiceException, FormFieldNotFoundException, LookupValueNotFoundException, FormNotFoundException, AccessDeniedException
   {
-    // A new client context is set only when ContextManager has none, so a context the caller
-    // already holds is reused rather than replaced.
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    // The wrapped context string goes to the remote side as the extra argument. If wrapContext
-    // throws, the exception is printed and the remote call still goes ahead with null.
-    String tcContextPartsMap = null;
-    try
-    {
-      tcContextPartsMap = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String tcContextPartsMap = wrapClientContext();
 
     // The start time is taken after the context setup, so the logged time covers the remote call
     // and not the wrapping.
@@ -171,20 +154,7 @@
   public List addEntitlements(List entitlements)
     throws BulkException
   {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String tcContextPartsMap = null;
-    try
-    {
-      tcContextPartsMap = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String tcContextPartsMap = wrapClientContext();
 
     long lStartTime = System.currentTimeMillis();
     try
@@ -219,20 +189,7 @@
   public Entitlement findEntitlement(long entitlementKey, OperationContext ctx)
     throws GenericEntitlementServiceException, EntitlementNotFoundException
   {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String tcContextPartsMap = null;
-    try
-    {
-      tcContextPartsMap = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String tcContextPartsMap = wrapClientContext();
 
     long lStartTime = System.currentTimeMillis();
     try
@@ -267,20 +224,7 @@
   public Entitlement findEntitlement(long entitlementKey)
     throws GenericEntitlementServiceException, EntitlementNotFoundException
   {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String tcContextPartsMap = null;
-    try
-    {
-      tcContextPartsMap = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String tcContextPartsMap = wrapClientContext();
 
     long lStartTime = System.currentTimeMillis();
     try
@@ -315,20 +259,7 @@
   public List findEntitlements(SearchCriteria searchCriteria, HashMap attributes)
     throws GenericEntitlementServiceException
   {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String tcContextPartsMap = null;
-    try
-    {
-      tcContextPartsMap = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String tcContextPartsMap = wrapClientContext();
 
     long lStartTime = System.currentTimeMillis();
     try
@@ -363,20 +294,7 @@
   public Entitlement updateEntitlement(Entitlement entitlement)
     throws EntitlementNotFoundException, GenericEntitlementServiceException, AccessDeniedException
   {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String tcContextPartsMap = null;
-    try
-    {
-      tcContextPartsMap = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String tcContextPartsMap = wrapClientContext();
 
     long lStartTime = System.currentTimeMillis();
     try
@@ -411,20 +329,7 @@
   public List updateEntitlements(List entitlements)
     throws BulkException
   {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String tcContextPartsMap = null;
-    try
-    {
-      tcContextPartsMap = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String tcContextPartsMap = wrapClientContext();
 
     long lStartTime = System.currentTimeMillis();
     try
@@ -458,20 +363,7 @@
   public boolean deleteEntitlement(long entitlementKey)
     throws GenericEntitlementServiceException, AccessDeniedException
   {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String tcContextPartsMap = null;
-    try
-    {
-      tcContextPartsMap = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String tcContextPartsMap = wrapClientContext();
 
     long lStartTime = System.currentTimeMillis();
     try
@@ -505,20 +397,7 @@
   public void deleteEntitlements(long[] entitlementKeys)
     throws BulkException
   {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String tcContextPartsMap = null;
-    try
-    {
-      tcContextPartsMap = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String tcContextPartsMap = wrapClientContext();
 
     long lStartTime = System.currentTimeMillis();
     try
@@ -557,6 +436,32 @@
   }
 
   /**
+   * Makes sure a client context exists and returns it wrapped into the string that the remote
+   * methods take as their extra argument. Every operation of this class gets its string here.
+   */
+  private static String wrapClientContext()
+  {
+    // A new client context is set only when ContextManager has none, so a context the caller
+    // already holds is reused rather than replaced.
+    if (ContextManager.getContext() == null)
+    {
+      ClientContextSetter.setClientContext();
+    }
+
+    // If wrapContext throws, the exception is printed and the remote call still goes ahead with
+    // null.
+    try
+    {
+      return ContextManager.wrapContext();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Restores the transient remote reference on deserialization. defaultReadObject has to run first
    * so the stream is read in order; then the "EntitlementServiceEJB" bean is fetched from
    * SpringBeanFactory, whatever way the serialized instance was originally built.
